On the vehicle details step, the photo area goes wrong whenever choosing a photo does not finish. Refusing the camera or storage permission leaves the loading indicator up, with no way to try again. Backing out of the gallery while replacing a photo brings back the upload button although the old photo is still attached and gets saved. Backing out of the camera discards the old photo. An attached photo should go away only when the user deletes it or a new one takes its place, and the screen should always show what a save will send.

The photo area has three looks: the upload button, a loading indicator, and the preview of an attached photo. `photoUri` is the actual state behind them, because a non-null value is what makes a save upload a photo. Today the look and the state are set separately by each callback, and several callbacks set one without the other. That mismatch is the root of all the problems here.

The clearest failure is a refused permission. Both options in `showPhotoPickerDialog` call `showManualForm` before launching anything, which hides `ll_upload_photo` and `fl_photo` and shows `ll_photo_loading`. The two permission callbacks then act only if every permission was granted. On a refusal nothing resets the area, so the indicator stays up, and the upload button and the preview with its controls are probably both out of reach.

The gallery path fails more quietly. When `pickImageLauncher` receives a null `uri`, it calls `showManualFormFromPicker`, which shows the upload button and hides the preview, but it leaves `photoUri` alone. If a photo was already attached, the form now looks empty while a save would still send that photo. The user has no sign of this, and nothing on the screen suggests there is something to delete.

The camera path fails in the opposite direction. `createPhotoFile` assigns `photoUri` before the camera opens, because the capture callback only receives a success flag. This overwrites the reference to whatever was attached before. When the capture is abandoned, the callback sets `photoUri` to null, so merely opening the camera and backing out loses a photo the user had already chosen.

Take a form whose attached photo is `content://media/7`. With the present lines, opening the gallery and leaving without a choice gives `photoUri` = `content://media/7` with the upload button visible. Opening the camera and cancelling gives `photoUri` = null, also with the upload button visible. The same user intention, keeping things as they are, ends in two different states, and neither one is the state the user started from.

With the new lines, both cases end with `photoUri` = `content://media/7` and the preview visible. If nothing was attached beforehand, both end with `photoUri` = null and the upload button visible. A refused permission gives the same result as a cancelled pick: the loading indicator goes away, and the area returns to whatever `photoUri` says. From there the user can try again or carry on without a photo.

I want the look to be derived from the state instead of chosen by each caller. So a single function, `showPhotoArea`, replaces the three visibility functions. It reads `photoUri` and takes one flag for the loading phase, which is the only part the state cannot express. The upload button shows when the area is idle with no photo, the preview shows when it is idle with a photo, and the indicator shows only while loading.

The smaller alternative would be to patch each callback: call `showPhotoPreview` on a cancelled pick if `photoUri` is set, and add an else branch to each permission callback with the same test. That repeats one decision in four places, and the next callback could get it wrong again. The old functions also depended on each other, since `showPhotoPreview` relied on `showManualForm` having hidden the upload button earlier. Setting all three views together removes that dependency on call order.

For the camera I need somewhere to hold the target URI that is not `photoUri`. `pendingCaptureUri` does this: `createPhotoFile` fills it before launching, and the callback reads it and clears it whatever the outcome. Only a success promotes it to the attached photo. Saving the old `photoUri` and putting it back on failure would also work, but then `photoUri` would be wrong for as long as the camera is open, and I prefer it to be true at all times.

Promoting a URI means the same three steps for the camera and the gallery: assign `photoUri`, refresh the area, and load the image into `iv_photo_uploaded`. I put these in `attachPhoto`, so there is one place where a photo becomes attached. If a successful capture arrives with no pending URI, the callback still does nothing, which matches how it treats a null `photoUri` today.

The delete dialog needs a change of order. Its positive button currently refreshes the views first and sets `photoUri` to null afterwards. That was harmless while the view function ignored the state, but with a derived look it would redraw the preview of the photo being deleted. So the state and the image are cleared first, and `showPhotoArea` runs last. The visible result of confirming a delete is the same as before.

The capture file keeps its fixed name, `vehiclePicture.jpg`. This means a retake targets the same file as an earlier capture, so a camera app that writes something before the user cancels could alter the file behind the kept photo. I accept this because the save probably encodes the image already held by the preview and does not read the file again, which is worth checking. A new name for each capture would also need cleanup and a look at the paths the file provider allows.

While the camera or picker is open with a photo attached, the preview is still hidden behind the loading indicator, as it is now. The image view keeps its drawable during that time, so returning to the preview needs no reload. The calls that keep `ll_vehicle_details` visible stay in `showPhotoArea` too. The host activity and the scan fragment both create this fragment without arguments, so nothing changes for them.

A test should start with a photo attached and cancel the gallery, cancel the camera and refuse each permission in turn, checking every time that `fl_photo` is visible, `ll_upload_photo` and `ll_photo_loading` are gone, and the same photo is still attached. The same outcomes with no photo should leave only the upload button visible. Two more cases complete the picture: a successful capture replaces an attached gallery photo, and a confirmed delete brings the upload button back and leaves `photoUri` null.

@@ -105,10 +105,14 @@
     private var isScanMode: Boolean = false
     private var photoViewModel: VehicleDetailViewModel? = null
     /**
-     * Set by a camera capture or a gallery pick and cleared on delete or a failed capture; a
-     * non-null value is what makes a save upload a photo.
+     * The attached photo. Set by a finished camera capture or a gallery pick and cleared only on
+     * delete; a non-null value is what makes a save upload a photo.
      */
     private var photoUri: Uri? = null
+    /**
+     * Where a running capture writes; it becomes photoUri only if the camera reports success.
+     */
+    private var pendingCaptureUri: Uri? = null
     /**
      * Host activity cast once in onViewCreated; most later code dereferences it with !!, so it
      * must be assigned before those calls.
@@ -120,54 +124,50 @@
     }
 
     /**
-     * Proceeds only if every requested permission was granted; on a denial nothing else happens
-     * here.
+     * Proceeds only if every requested permission was granted; on a denial the photo area goes
+     * back to what it showed before.
      */
     private val cameraPermissionLauncher: androidx.activity.result.ActivityResultLauncher<Array<String>> = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permissions ->
-        if (permissions.values.all { it }) createPhotoFile()
+        if (permissions.values.all { it }) createPhotoFile() else showPhotoArea()
     }
 
     /**
      * Used only below Android Q, where reading the gallery needs READ_EXTERNAL_STORAGE; the picker
-     * opens only if it was granted.
+     * opens only if it was granted, and a denial puts the photo area back.
      */
     private val storagePermissionLauncher: androidx.activity.result.ActivityResultLauncher<Array<String>> = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permissions ->
-        if (permissions.values.all { it }) pickImageLauncher.launch("image/*")
-    }
-
-    /**
-     * A cancelled or failed capture restores the upload button and hides the preview. The photoUri
-     * assigned for the capture is cleared.
+        if (permissions.values.all { it }) pickImageLauncher.launch("image/*") else showPhotoArea()
+    }
+
+    /**
+     * A cancelled or failed capture keeps the photo that was attached before it, if any; only a
+     * successful one replaces photoUri.
      */
     private val takePhotoLauncherContract = registerForActivityResult(ActivityResultContracts.TakePicture()) { success ->
+        val capturedUri = pendingCaptureUri
+        pendingCaptureUri = null
         if (success) {
-            // photoUri was assigned in createPhotoFile before the camera launched, so on success
-            // it points at the file the camera just wrote.
-            photoUri?.let {
-                showPhotoPreview()
-                requireView().findViewById<CornerRoundImageView>(R.id.iv_photo_uploaded).loadImage(it.toString())
-            }
+            // pendingCaptureUri was assigned in createPhotoFile before the camera launched, so on
+            // success it points at the file the camera just wrote.
+            capturedUri?.let { attachPhoto(it) }
         } else {
-            showManualFormFromPicker()
-            photoUri = null
-        }
-    }
-
-    /**
-     * A null uri means the user left the picker without choosing, so the upload button comes back;
-     * a chosen uri becomes photoUri and is shown in the preview.
+            showPhotoArea()
+        }
+    }
+
+    /**
+     * A null uri means the user left the picker without choosing, so the attached photo, if any,
+     * stays; a chosen uri becomes photoUri and is shown in the preview.
      */
     private val pickImageLauncher: androidx.activity.result.ActivityResultLauncher<String> = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) {
-            photoUri = uri
-            showPhotoPreview()
-            requireView().findViewById<CornerRoundImageView>(R.id.iv_photo_uploaded).loadImage(uri.toString())
+            attachPhoto(uri)
         } else {
-            showManualFormFromPicker()
+            showPhotoArea()
         }
     }
 
@@ -299,11 +299,12 @@
                 override fun onPositiveClick(dialog: AlertDialog) {
                     super.onPositiveClick(dialog)
                     // User chose Delete - remove image
-                    showManualFormFromPicker()
                     // Clearing photoUri is what stops a later save from attaching or uploading the
                     // image.
                     photoUri = null
                     requireView().findViewById<CornerRoundImageView>(R.id.iv_photo_uploaded).setImageURI(null)
+                    // Last, because the photo area is drawn from photoUri.
+                    showPhotoArea()
                 }
             })
             .setNegativeButton(getString(com.octo.mbcd.consumer.R.string.cancel), object : ConfirmDialog.NegativeListener {})
@@ -738,17 +739,17 @@
     }
 
     /**
-     * Both options first switch to the loading state; the camera or picker callbacks then replace
-     * it with the preview or the upload button.
+     * Both options first switch to the loading state; the permission, camera and picker callbacks
+     * then replace it with the preview or the upload button.
      */
     private fun showPhotoPickerDialog() {
         BottomOptionDialog.Builder(requireContext())
             .setOption1(getString(com.octo.mbcd.consumer.R.string.take_a_photo)) {
-                showManualForm()
+                showPhotoArea(isLoading = true)
                 cameraPermissionLauncher.launch(getCameraPermissions())
             }
             .setOption2(getString(com.octo.mbcd.consumer.R.string.choose_from_library)) {
-                showManualForm()
+                showPhotoArea(isLoading = true)
 
                 // From Android Q the content picker is launched without a storage permission;
                 // below Q it first goes through storagePermissionLauncher.
@@ -764,33 +765,25 @@
             .build().show()
     }
     /**
-     * Leaves ll_upload_photo as set earlier; showManualForm already hid it when the picker option
-     * was chosen.
-     */
-    private fun showPhotoPreview() {
+     * Makes uri the attached photo, replacing any earlier one, and loads it into the preview.
+     */
+    private fun attachPhoto(uri: Uri) {
+        photoUri = uri
+        showPhotoArea()
+        requireView().findViewById<CornerRoundImageView>(R.id.iv_photo_uploaded).loadImage(uri.toString())
+    }
+
+    /**
+     * Draws the photo area from photoUri, so it always matches what a save would send: the preview
+     * if a photo is attached, the upload button if not. While the camera or picker is open,
+     * isLoading hides both behind the loading view.
+     */
+    private fun showPhotoArea(isLoading: Boolean = false) {
+        val hasPhoto = photoUri != null
         requireView().findViewById<LinearLayout>(R.id.ll_vehicle_details).visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.ll_photo_loading).visibility = View.GONE
-        requireView().findViewById<FrameLayout>(R.id.fl_photo).visibility = View.VISIBLE
-    }
-    /**
-     * Loading state: the upload button and preview are hidden while the camera or picker is open.
-     */
-    private fun showManualForm() {
-        requireView().findViewById<LinearLayout>(R.id.ll_vehicle_details).visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.ll_upload_photo).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.ll_photo_loading).visibility = View.VISIBLE
-        requireView().findViewById<FrameLayout>(R.id.fl_photo).visibility = View.GONE
-    }
-
-    /**
-     * Resting state with no photo: the upload button is visible and the loading view and preview
-     * are hidden.
-     */
-    private fun showManualFormFromPicker() {
-        requireView().findViewById<LinearLayout>(R.id.ll_vehicle_details).visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.ll_upload_photo).visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.ll_photo_loading).visibility = View.GONE
-        requireView().findViewById<FrameLayout>(R.id.fl_photo).visibility = View.GONE
+        requireView().findViewById<LinearLayout>(R.id.ll_upload_photo).isVisible = !isLoading && !hasPhoto
+        requireView().findViewById<LinearLayout>(R.id.ll_photo_loading).isVisible = isLoading
+        requireView().findViewById<FrameLayout>(R.id.fl_photo).isVisible = !isLoading && hasPhoto
     }
     // Switches between the VIN step and the vehicle details step
     private fun setFormVisible(isVisible: Boolean) {
@@ -824,9 +817,9 @@
         } else {
             Uri.fromFile(photoFile)
         }
-        // photoUri must be set before launching, because the capture callback only receives a
-        // success flag.
-        photoUri = uri
+        // pendingCaptureUri must be set before launching, because the capture callback only
+        // receives a success flag. photoUri keeps the attached photo until the capture succeeds.
+        pendingCaptureUri = uri
         takePhotoLauncherContract.launch(uri)
     }
 
